The product filter screen fails silently or crashes when its data is not as expected. A missing section ID, a section with no filters, or a filter with no options leaves a blank screen or a bare heading with nothing to choose. A saved selection that matches no current option leaves that filter with nothing checked. A failed save of a new choice, or a cleared group, can crash the activity. Each of these cases should be explained to the user on screen, and the screen should stay usable.

The activity reads a section ID from its intent and asks the database for that section's filters. For each filter it adds a heading and a RadioGroup of options. It pre-checks either the option whose value equals the saved selection or, when nothing is saved, the option with sequence 0. A listener then writes every later change back through sectionFilterUpdateSelected. The happy path works, but every step assumes the data is complete and the write succeeds. Nothing tells the user when that assumption fails.

The first gap is at the start. mSectionID comes straight from getStringExtra and goes into sectionFilterList with no check. newInstance always puts a value, and the product list and the tests both pass a real ID. Still, an intent built some other way gives null. What the database layer does with a null key is probably either an exception or an empty result. Neither tells the user anything. I want an explicit check right after the heading is set: if the ID is null or empty, put a line of text into the filter layout saying no section was given, and stop building.

The second gap is an empty filter list. Today the loop simply runs zero times, and the user sees the heading "Product Search Filter" over nothing. For a section "S9" with no filter rows, the new code shows "No filters are available for section S9." and returns. I also check for null, because I cannot rule out that sectionFilterList returns null on a failed query. The check costs nothing.

The third gap is a filter with no options. The current code still adds the heading and an empty RadioGroup, which looks like a broken control. Here I add a short message under that filter's heading and continue to the next filter, without building a group. That skip means the skipped filter does not consume a block of button IDs. The comment describing the blocks of 1000 becomes slightly wrong, so I reword it to say the blocks go to each filter that has options. IDs stay distinct exactly as before.

The fourth gap is a stale saved selection. If the stored value is non-empty but equals none of the option values, neither condition in the loop fires. The group then shows with nothing checked, which misstates what the search is filtering on. Take a saved "Red" and options "Blue" (sequence 0) and "Green". Today both buttons are unchecked. With the new lines, the loop records the first sequence 0 button and whether the saved value matched. After the loop it adds the message: The saved choice "Red" is no longer available, so the default is shown. It then checks "Blue".

This fallback happens before the listener is attached, like every other pre-check. So the database still holds "Red" until the user actually picks an option. I prefer that to writing "Blue" back silently, because a write the user did not ask for would be a separate behaviour change. If the filter has no sequence 0 option, only the message appears and nothing is checked, which is no worse than today. I also read getSelectedValue once into a local, so the message and both conditions work from the same value. The conditions keep their exact meaning: null or empty falls to sequence 0, and an equal value is checked.

The listener is the fifth gap. RadioGroup reports View.NO_ID when a group is cleared. group.findViewById(-1) then returns null, and button.getTag() throws a NullPointerException. Nothing in the activity clears groups today, but a cleared group only means there is nothing to save, so returning early is correct. I also guard the cast of the tag. If the button is missing or its tag is not an ItemSectionFilterOption, the choice cannot be saved. A short toast says so, instead of a ClassCastException ending the activity.

The write itself can fail. sectionFilterUpdateSelected probably goes through SQLite, and SQLite errors are unchecked exceptions. Today such an exception escapes the callback and crashes the app while the user is tapping a radio button. I catch RuntimeException around that one call and show a toast naming the option that could not be saved, asking the user to try again. The button stays checked on screen, so the user sees their choice and knows it was not stored. Reverting the check would fire the listener again and could loop on a persistent failure, so I leave the check in place.

For the on-screen messages I add one small private helper. It builds a padded TextView and adds it to the filter layout. The headings already build TextViews inline, but there are now four message sites, and repeating the same four lines at each would be noise. The helper uses the same padding as the headings and the default text size, so messages read as notes rather than headings. Toast is the only new import; View is already imported and supplies NO_ID.

To run the section check first, the lookup of the sectionfilterlayout LinearLayout has to move above the database calls. The order of the lookup relative to the database query does not matter to either, so this is safe. The class comment claims pre-checking falls back to sequence 0 only when nothing is saved, and says nothing about failures. I extend it to cover the stale-value fallback, the reported write failure and the explanatory messages, so it stays true.

What callers get stays the same. newInstance and the extra key are untouched. For a section whose filters all have options and whose saved values all match, the screen is built exactly as before. The same button IDs, pre-checks and writes happen, and no message appears. The test that opens section "S3", changes a choice and reopens the screen should therefore behave as it does now.

A test should pin down several cases. Launching with no section ID shows the no-section message and creates no RadioGroup. A section without filters shows the no-filters message. A filter whose option list is empty shows the no-options line and no group. A saved value absent from the options shows the stale-choice message, checks the sequence 0 option, and leaves the stored value unchanged until a click. Calling clearCheck on a group does not crash and writes nothing. If the test harness can make sectionFilterUpdateSelected throw, the activity should survive the click and the stored value should stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter screen for a section from filter definitions stored in the local database. Each
  * filter gets a heading and a RadioGroup of its options, with one option pre-checked from the
- * saved selection, or the option with sequence 0 when nothing is saved. Any change of selection is
- * written back at once through sectionFilterUpdateSelected, using the option object stored in each
- * button's tag.
+ * saved selection, or the option with sequence 0 when nothing is saved or the saved value matches
+ * no option. Any change of selection is written back at once through sectionFilterUpdateSelected,
+ * using the option object stored in each button's tag; a failed write is reported to the user.
+ * A missing section, a section without filters and a filter without options are explained on
+ * screen instead of leaving it blank.
  */
 package com.draberen.doreen;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draberen.doreen.data.DBMainConnector;
 import com.draberen.doreen.entity.ItemSectionFilter;
@@ -67,15 +70,27 @@
 
         setHeading("Product Search Filter");
 
+        LinearLayout ll = (LinearLayout) findViewById(R.id.sectionfilterlayout);
+
+        // Without a section there are no filters to load; say so on screen instead of querying
+        // the database with an empty key.
+        if (mSectionID == null || mSectionID.isEmpty()) {
+            addMessage(ll, "No product section was given, so no filters can be shown.");
+            return;
+        }
+
         DBMainConnector db = DBMainConnector.getManager(this);
 
         ArrayList<ItemSectionFilter> filterList = db.sectionFilterList(mSectionID);
 
-        LinearLayout ll = (LinearLayout) findViewById(R.id.sectionfilterlayout);
-
-        // Each filter's buttons get IDs from their own block of 1000: the first filter uses 1000,
-        // 1001 and so on, the second starts at 2000. IDs stay distinct while a filter has fewer
-        // than 1000 options.
+        if (filterList == null || filterList.isEmpty()) {
+            addMessage(ll, "No filters are available for section " + mSectionID + ".");
+            return;
+        }
+
+        // Each filter that has options gets button IDs from its own block of 1000: the first such
+        // filter uses 1000, 1001 and so on, the next starts at 2000. IDs stay distinct while a
+        // filter has fewer than 1000 options.
         int buttonGroupID = 0;
         for (ItemSectionFilter filter: filterList)
         {
@@ -88,11 +103,22 @@
 
             ArrayList<ItemSectionFilterOption> optionList = DBMainConnector.getManager(this).sectionFilterOptionList(mSectionID, filter.getFilterID());
 
+            // A filter without options would show as a heading over an empty group; tell the
+            // user instead and move on to the next filter.
+            if (optionList == null || optionList.isEmpty()) {
+                addMessage(ll, "No options are available for this filter.");
+                continue;
+            }
+
             RadioGroup rg = new RadioGroup(this);
             rg.setPadding(5,5,5,5);
 
             buttonGroupID += 1000;
             int buttonIndex = buttonGroupID;
+
+            String selectedValue = filter.getSelectedValue();
+            boolean savedValueFound = false;
+            RadioButton defaultButton = null;
 
             for ( ItemSectionFilterOption option: optionList ) {
                 RadioButton rb = new RadioButton(this);
@@ -103,20 +129,35 @@
 
                 // With no saved selection, the option with sequence 0 is checked. With a saved
                 // value, the option whose value equals it is checked.
-                if ((filter.getSelectedValue() == null) || (filter.getSelectedValue().isEmpty())) {
+                if (option.getSequence() == 0 && defaultButton == null) {
+                    defaultButton = rb;
+                }
+
+                if ((selectedValue == null) || (selectedValue.isEmpty())) {
                     if (option.getSequence() == 0) {
                         rb.setChecked(true);
                     }
                 }
 
-                if (filter.getSelectedValue() != null && filter.getSelectedValue().equals(option.getFilterValue())) {
+                if (selectedValue != null && selectedValue.equals(option.getFilterValue())) {
                     rb.setChecked(true);
+                    savedValueFound = true;
                 }
 
 
                 rg.addView(rb);
 
                 buttonIndex = buttonIndex + 1;
+            }
+
+            // A saved value that matches none of the options would otherwise leave the group with
+            // nothing checked. Say so and fall back to the sequence 0 option; the stored value is
+            // only replaced once the user picks an option.
+            if (selectedValue != null && !selectedValue.isEmpty() && !savedValueFound) {
+                addMessage(ll, "The saved choice \"" + selectedValue + "\" is no longer available, so the default is shown.");
+                if (defaultButton != null) {
+                    defaultButton.setChecked(true);
+                }
             }
 
             ll.addView(rg);
@@ -128,17 +169,43 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                    // A cleared group reports no ID; there is nothing to save then.
+                    if (checkedId == View.NO_ID) {
+                        return;
+                    }
+
                     // The tag set when the button was built carries the option that is saved as
                     // the new selection.
                     RadioButton button = (RadioButton) group.findViewById(checkedId);
+                    if (button == null || !(button.getTag() instanceof ItemSectionFilterOption)) {
+                        Toast.makeText(getBaseContext(), "The chosen filter option could not be read, so it was not saved.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     ItemSectionFilterOption option = (ItemSectionFilterOption) button.getTag();
 
-                    DBMainConnector.getManager(getBaseContext()).sectionFilterUpdateSelected(option);
+                    try {
+                        DBMainConnector.getManager(getBaseContext()).sectionFilterUpdateSelected(option);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(getBaseContext(), "Could not save the filter choice \"" + option.getFilterValue() + "\". Please try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shows a line of explanatory text in the filter layout, used where a section, a filter or
+     * its options cannot be shown as expected.
+     * @param ll    layout holding the filters
+     * @param text  message for the user
+     */
+    private void addMessage(LinearLayout ll, String text) {
+        TextView tv = new TextView(this);
+        tv.setPadding(5,5,5,5);
+        tv.setText(text);
+        ll.addView(tv);
     }
 
     @Override
